Saved frames can only be handled as a whole. The class lists every frame or empties the table, and saving an id that is already stored leaves the old row as it was. So one unwanted frame cannot be dropped without losing the rest, and changed offsets or image addresses never reach a stored frame. We want to fetch, overwrite and delete a single saved frame by its id. Overwriting must keep the frame's place in the list and, like deleting, tell the caller whether that id was stored. Existing calls must behave as they do today.

The store knows a frame by its pip id: insertPIPCamera takes one, and isPIPCamera answers for one. Yet every operation that reads frame contents or gets rid of a frame works on the whole table. getPIPCamera selects everything ordered by _id descending, and delPIPCamera passes a null where clause to db.delete, which takes every row with it. Between "is this id there" and "here is everything" there is no middle step.

The second gap is in saving. The comment beneath the code that fills the ContentValues says that an existing pipId breaks the UNIQUE rule, so no row is added, and that the -1 result is ignored. A frame that is saved again with different offsets or a different mask address therefore keeps its first values, and the caller is told nothing. The only way round it is to wipe the table and insert everything again.

Take the ids 203 and 202, saved in that order with dx 0 and dy 0. The list comes back as 202, then 203. If I now call insertPIPCamera for 203 with dx 12 and dy 30, the unique rule rejects the row and the list still shows 203 at 0, 0. If I want 203 gone, delPIPCamera removes 202 as well. Neither outcome is what somebody managing one frame wants.

I want three operations keyed by id. getPIPCameraById returns the entity or null, updatePIPCamera overwrites a stored row and says whether there was one, and delPIPCameraById deletes a row and says whether there was one. With the same two rows, updating 203 to 12, 30 returns true and the list reads 202 at 0, 0 and then 203 at 12, 30. Deleting 203 after that returns true and leaves 202 alone, and deleting it a second time returns false.

The tempting shortcut for overwriting is to make insertPIPCamera replace on conflict. I decide against it for two reasons. It would change what a present caller gets: the material screen calls insertPIPCamera with the entity's own id, and a repeated save there currently leaves the first row in place. Also, SQLite's replace deletes the old row and inserts a fresh one, so the frame would get a new _id and jump to the top of a list sorted by _id descending. A plain update leaves _id alone, so the frame stays where it was.

updatePIPCamera does not fall back to inserting when nothing matches. For an id such as 301 that was never saved, it returns false and the table is unchanged. A caller that wants "save or overwrite" can act on that result by calling insertPIPCamera, and one that only wants to edit does not create a frame by accident. Keeping the two apart also keeps each method honest about what it does.

For deletion I prefer a separate name to an overload of delPIPCamera. An overload would differ from the call that empties the table only by its argument, and a forgotten argument would still compile and destroy everything. delPIPCameraById reads differently at the call site, and getPIPCameraById follows the same pattern, which also spares getPIPCamera from returning a list in one form and a single entity in another.

Both reading paths need to turn a cursor row into a PipEntity. At present that mapping sits inside the loop of getPIPCamera, with its six column lookups and a constructor whose argument order is easy to get wrong: icon before mask and shade, id last. Four of those arguments are strings, so a swapped pair would compile without complaint. I move the mapping into a private readPip that both use, with the comment about the order beside it. It still runs inside the try block of getPIPCamera, so a failure on a row ends the loop just as it does now.

The writing side has the same shape. Insert and update must store the same six columns, and a column written by one and missed by the other would be a quiet bug. A private toContentValues builds the values for both. It keeps the rule that the id argument is stored rather than any id held by the entity. For an update that means the pip id column is set to the very value that the where clause matched, so the call can never rename a frame, even when the entity carries a different id.

Error handling needs a deliberate choice. getPIPCameraById catches a failure and returns null, in keeping with getPIPCamera, which swallows read failures and returns what it has. The cost is that null covers both "not stored" and "could not read", and the comment there says so. The two writes do not catch anything. A false from them should mean only that no row had the id, and reporting a broken database that way would mislead the caller, so an SQLite exception passes through.

The single lookup closes its cursor in a finally block, because it returns from the middle of the try. It relies on moveToFirst being false for an empty result, so an unknown id falls through to the null return without touching any column. Since pipId is unique there is at most one row to look at, and no ordering is needed. The id is bound as an argument in all three statements, so an id containing a quote is treated as ordinary text.

Nothing in the stored format moves: same table, same columns, no schema version to raise. Present callers use insertPIPCamera, isPIPCamera, getPIPCamera and delPIPCamera, and all of those keep their signatures and results. The overview at the top of the class lists what each method does, so it has to mention the new ones, or it would suggest that emptying the table is still the only way to delete.

A test should insert 203 and 202, update 203 with new offsets and addresses, and check that the call returns true, that getPIPCameraById gives the new values with every address in its right field, and that the list order is still 202, 203. It should use distinct icon, mask and shade strings, since equal ones would hide a swap. It should update and delete an unknown id and expect false with the rows untouched, and it should delete 203 and find 202 still present. One more case should pass an entity whose own id differs from the argument and confirm that the row keeps the argument's id.

@@ -2,7 +2,8 @@
  * Stores saved picture-in-picture frames as rows of the pip_camera table, using the shared
  * DBHelper. getInstance builds one DBManage per process. getPIPCamera lists rows newest first,
  * insertPIPCamera adds one row, isPIPCamera reports whether an id is stored, and delPIPCamera
- * empties the table.
+ * empties the table. getPIPCameraById, updatePIPCamera and delPIPCameraById read, overwrite and
+ * delete the row of a single id.
  */
 package com.eldaren.pipcamera.db;
 
@@ -65,15 +66,7 @@
             String sql = "select * from " + PIP_CAMERA + " order by _id DESC";
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                int dx = cursor.getInt(cursor.getColumnIndex(DBConstants.DX));
-                int dy = cursor.getInt(cursor.getColumnIndex(DBConstants.DY));
-                String pipId = cursor.getString(cursor.getColumnIndex(DBConstants.PIP_ID));
-                String maskUrl = cursor.getString(cursor.getColumnIndex(DBConstants.MASK_URL));
-                String shadeUrl = cursor.getString(cursor.getColumnIndex(DBConstants.SHADE_URL));
-                String icontUrl = cursor.getString(cursor.getColumnIndex(DBConstants.ICON_URL));
-
-                // The constructor takes the icon before the mask and shade, and the id last.
-                entitiesPip.add(new PipEntity(dx, dy, icontUrl, maskUrl, shadeUrl, pipId));
+                entitiesPip.add(readPip(cursor));
             }
         } catch (Exception ex) {
             // Any failure while reading ends the loop, and the rows read so far are still
@@ -90,12 +83,75 @@
     }
 
     /**
+     * 根据 id 查询单个相框
+     */
+    public PipEntity getPIPCameraById(String id) {
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String sql = "select * from " + PIP_CAMERA + " where " + DBConstants.PIP_ID + "=?";
+            cursor = db.rawQuery(sql, new String[]{id});
+            // pipId is unique, so at most one row matches.
+            if (cursor.moveToFirst()) {
+                return readPip(cursor);
+            }
+        } catch (Exception ex) {
+            // A failure while reading is reported as null, the same as an id that is not stored.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取游标当前行的相框数据
+     */
+    private PipEntity readPip(Cursor cursor) {
+        int dx = cursor.getInt(cursor.getColumnIndex(DBConstants.DX));
+        int dy = cursor.getInt(cursor.getColumnIndex(DBConstants.DY));
+        String pipId = cursor.getString(cursor.getColumnIndex(DBConstants.PIP_ID));
+        String maskUrl = cursor.getString(cursor.getColumnIndex(DBConstants.MASK_URL));
+        String shadeUrl = cursor.getString(cursor.getColumnIndex(DBConstants.SHADE_URL));
+        String iconUrl = cursor.getString(cursor.getColumnIndex(DBConstants.ICON_URL));
+
+        // The constructor takes the icon before the mask and shade, and the id last.
+        return new PipEntity(dx, dy, iconUrl, maskUrl, shadeUrl, pipId);
+    }
+
+    /**
      * 添加相框
      */
     public void insertPIPCamera(String id, PipEntity entity) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        ContentValues contentValues = toContentValues(id, entity);
+
+        // An existing pipId breaks the UNIQUE rule, so no row is added, and the -1 result is
+        // ignored.
+        db.insert(PIP_CAMERA, null, contentValues);
+    }
+
+    /**
+     * 更新已保存的相框
+     */
+    public boolean updatePIPCamera(String id, PipEntity entity) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The row keeps its _id, so the frame keeps its place in getPIPCamera.
+        int rows = db.update(PIP_CAMERA, toContentValues(id, entity),
+                DBConstants.PIP_ID + "=?", new String[]{id});
+        // False means that the id is not stored, and no row is added then.
+        return rows > 0;
+    }
+
+    /**
+     * 相框数据转换为表字段
+     */
+    private ContentValues toContentValues(String id, PipEntity entity) {
         ContentValues contentValues = new ContentValues();
         // The id argument is stored rather than any id held by the entity.
         contentValues.put(DBConstants.PIP_ID, id);
@@ -104,10 +160,7 @@
         contentValues.put(DBConstants.MASK_URL, entity.maskUrl);
         contentValues.put(DBConstants.SHADE_URL, entity.shadeUrl);
         contentValues.put(DBConstants.ICON_URL, entity.iconUrl);
-
-        // An existing pipId breaks the UNIQUE rule, so no row is added, and the -1 result is
-        // ignored.
-        db.insert(PIP_CAMERA, null, contentValues);
+        return contentValues;
     }
 
     /**
@@ -117,6 +170,15 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A null where clause deletes every row.
         db.delete(PIP_CAMERA, null, null);
+    }
+
+    /**
+     * 根据 id 删除单个相框
+     */
+    public boolean delPIPCameraById(String id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // False means that the id is not stored.
+        return db.delete(PIP_CAMERA, DBConstants.PIP_ID + "=?", new String[]{id}) > 0;
     }
 
     /**
